In web.xml, a Struts config init-param may name several files separated by commas. Today the links for such a list all cover the whole parameter value, so a link cannot be traced to the file name it stands for. A list given for a named module ("config/...") is not split at all and yields one link to a path that does not exist. Each listed file, for the default module or a named one, should get its own link located exactly on its own name, without surrounding whitespace. Blank entries should yield no link.

The handling of config parameters in handleInitParam is split into two branches that disagree. A name that starts with "config/" is treated as holding exactly one path: the value is trimmed and becomes one Link. Any other name that starts with "config" goes through a StringTokenizer on commas and gets one Link per token. Both branches then hand the complete paramValue to addLink, whatever piece of the text the Link was made from.

That last detail is the cause of the location problem. In addLink the start is the offset of the ParamValue plus the base offset, and the end is that start plus the length of the value minus one. The tokenizer loop passes the same ParamValue on every round, so every link from one list gets the same start and end, and that range spans all the names together with the commas and spaces between them.

Take the parameter "config" with the value "/WEB-INF/a.xml, /WEB-INF/b.xml", whose content begins at offset 100, and a base of 4. Each name is 14 characters long and the whole value is 30. Today I get two links with the right paths, but both run from 104 to 133. What I want is the first from 104 to 117 and the second from 120 to 133, since the second name begins 16 characters into the value.

The module case is worse. With "config/admin" and the value "/WEB-INF/a.xml,/WEB-INF/b.xml", the present code makes a single link whose path is that entire string, comma included, located from 104 to 132. No such file exists, so the link can only be broken, and neither real file is linked. Struts reads the value for a named module as a comma-separated list just as it does for the default module, so there is no reason to treat them differently here. Afterwards this input gives two links, from 104 to 117 and from 119 to 132.

An accurate range probably matters most to whatever uses the location later, such as marking a broken link or rewriting a path when a file is renamed. Anything that replaces the text between start and end would today overwrite the whole list with one name. I infer that from what a location is for, and the consumers of these links still have to be checked, but a range that covers exactly the raw path is the safer thing to give them.

The tokenizer as used here gives back only the text of each token, and the trim that follows discards how much whitespace was dropped, so the position is lost by the time the Link is built. I could search for each path in the value with indexOf, but that goes wrong as soon as one name is contained in another or the same file is listed twice. Walking the value once and remembering where each piece starts avoids that.

ParamValue is the natural home for this, because it already pairs a piece of text with its offset. I give it a split method that returns a list of ParamValue objects, one per entry, each with its trimmed text and the offset of its first remaining character. An entry is then the same kind of thing as a whole value, and addLink can take either without a new signature or extra length arguments. Its arithmetic stays as it is; it simply receives a narrower value.

The trimming has to match what the code does now, because the raw path of a default-module link should not change. String.trim drops every character up to and including the space character at both ends, so the helper that cuts out an entry uses the same comparison and moves the two bounds inwards. This matters for lists that are spread over several lines, where a name is preceded by a line break and indentation.

Whitespace also affects values with only one file. If the value is a line break, two spaces, "/WEB-INF/a.xml" and another line break, it is 18 characters long; at offset 100 with base 4 the present location runs from 104 to 121 although the path itself is trimmed. With the entry's own offset it runs from 107 to 120. That is a visible difference for a single-file parameter, but it follows the same rule: the link sits on the name and nothing else. A single value without padding keeps the range it has.

Blank entries need a decision. StringTokenizer already skips truly empty pieces, so "a.xml,,b.xml" gives two links now. A piece that holds only a space is still a token, though, and after trimming it becomes a Link with an empty path. With exact locations such a link would also have an end one less than its start, which is no usable range. I leave out every entry that is empty once trimmed, so "a.xml, ,b.xml" gives two links and not three, and a value of nothing but whitespace gives none in either kind of config parameter.

The loop in split has to cope with the last entry and with a trailing comma. When no further separator is found, the end becomes the length of the value, and the next start is one past that, which ends the loop. For "a.xml," the loop runs once more with start equal to the length, finds an empty entry and skips it. No index goes outside the string, and an empty value passes through once and returns an empty list.

Once both kinds of config parameter are treated alike, the separate "config/" branch has nothing left to do, because the broader prefix test already accepts those names. I fold the two together and move the loop into a small method next to addLink, so the branch in handleInitParam reads as one call. The comment about the order of the checks goes too, since it describes a dependency between two tests of which only one remains. The prefix test itself stays as loose as it is now: any name that begins with "config" is still read as a list of files. The "application" branch is not part of this and keeps passing its full value.

Two smaller things follow. The tokenizer import no longer has a use in this class, while ArrayList and List come in for the entries. I also want the class comment to state the rule for lists, and the comment in addLink to say that the value it places may be just one entry, because otherwise its name suggests the full parameter value.

A test should pin down the paths and the exact start and end of each link for a list under "config" and for the same list under "config/admin". It should also cover a list broken across lines, a file that appears twice, a whitespace-only entry, a trailing comma, and a single unpadded file whose location must equal the present one. The repeated file is the most telling case, since it fails for any approach that looks names up by their text.

@@ -5,9 +5,10 @@
 import com.ibm.etools.linkscollection.linksmodel.Link;
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 import com.ibm.etools.linksmanagement.collection.LinkTagAttribute;
-import com.ibm.icu.util.StringTokenizer;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
@@ -18,6 +19,10 @@
 /**
  * Reads links out of web.xml, but only from the init-param entries of a servlet whose
  * servlet-class is the Struts ActionServlet.
+ * <p>
+ * The value of a config parameter, for the default module ("config") or for a named one
+ * ("config/..."), may list several files separated by commas. Each file gets a link of its own,
+ * located on its own name within the value.
  */
 public class WebXmlLinkFactory extends XMLLinkFactory {
 
@@ -37,6 +42,46 @@
         }
         public java.lang.String getValue() {
             return value;
+        }
+
+        /**
+         * Splits the value at the given separator. Each entry is trimmed and carries the offset of
+         * its own first character, so that a link can be placed on that entry alone. Entries that
+         * are blank are left out.
+         * 
+         * @param separator the character between two entries
+         * @return the entries in the order in which they appear in the value
+         */
+        public List<ParamValue> split(char separator) {
+            List<ParamValue> entries = new ArrayList<ParamValue>();
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(separator, start);
+                if (end < 0) {
+                    // no separator left, the last entry runs to the end of the value
+                    end = value.length();
+                }
+                ParamValue entry = getTrimmedPart(start, end);
+                if (entry.getValue().length() > 0) {
+                    entries.add(entry);
+                }
+                start = end + 1;
+            }
+            return entries;
+        }
+
+        /**
+         * Gets the part of the value between start (inclusive) and end (exclusive), without the
+         * whitespace around it. Whitespace is what String.trim() takes it to be.
+         */
+        private ParamValue getTrimmedPart(int start, int end) {
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return new ParamValue(offset + start, value.substring(start, end));
         }
     }
 
@@ -236,23 +281,13 @@
         if (paramName != null) {
             ParamValue paramValue = getParamValue(nodes);
             if (paramValue != null) {
-                // The order of these checks matters: "config/..." has to be tested before the more
-                // general "config" prefix.
                 if (paramName.equals("application")) {//$NON-NLS-1$
                     // do convenience mapping for application specially
                     addLink(new ResourceBundleLink(paramName, null, paramValue.getValue()), paramValue, paramName, model, offset);
-                } else if (paramName.startsWith("config/")) {//$NON-NLS-1$
-                    String path = paramValue.getValue().trim();
-                    addLink(new Link(paramName, null, path, false), paramValue, paramName, model, offset);
                 } else if (paramName.startsWith("config")) {//$NON-NLS-1$
-                    // a "config" value may be a comma-delimited
-                    // list; each entry gets its own link
-                    StringTokenizer tokenizer = new StringTokenizer(paramValue.getValue(), ","); //$NON-NLS-1$
-                    while (tokenizer.hasMoreTokens()) {
-                        // pull out next file name
-                        String path = tokenizer.nextToken().trim();
-                        addLink(new Link(paramName, null, path, false), paramValue, paramName, model, offset);
-                    }
+                    // covers both "config" and "config/..."; either value
+                    // may be a comma-delimited list
+                    addConfigLinks(paramName, paramValue, model, offset);
                 } else if ((paramName.equals("factory")//$NON-NLS-1$
                     || paramName.equals("formBean")//$NON-NLS-1$
                     || paramName.equals("forward")//$NON-NLS-1$
@@ -270,6 +305,21 @@
     }
 
     /**
+     * Adds one link for each file named in the value of a config parameter. Every link is located
+     * on the name of its own file and not on the whole value.
+     * 
+     * @param paramName
+     * @param paramValue the value, a single file or a comma-delimited list of files
+     * @param model
+     * @param offset
+     */
+    private void addConfigLinks(String paramName, ParamValue paramValue, IStructuredDocument model, int offset) {
+        for (ParamValue entry : paramValue.split(',')) {
+            addLink(new Link(paramName, null, entry.getValue(), false), entry, paramName, model, offset);
+        }
+    }
+
+    /**
      * Adds a link to the LinkTagArray
      * 
      * @param link
@@ -280,7 +330,8 @@
      */
     private void addLink(Link link, ParamValue paramValue, String paramName, IStructuredDocument model, int offset) {
         // For example, a value at offset 12 with base 4 and length 5 gives start 16 and end 20;
-        // the end is inclusive.
+        // the end is inclusive. For a config parameter the value is a single entry of the list,
+        // with the offset of that entry.
         int startLocation = paramValue.getOffset() + offset;
         int endLocation = startLocation + paramValue.getValue().length() - 1;
         int lineOffset = 0;
